The Gravatar label looks up the shared cache twice when it is built: once to pick the starting icon and once more to decide whether to fetch. If a fetch finishes between the two lookups, the label starts on the placeholder, sees the entry, skips the fetch, and never shows the image. The cache key is also rebuilt from the same three values in three places. The read, fade and cache steps are tangled in one runnable, so a disabled request whose read yields no image fails on the fade and logs an error. The label should decide from one lookup, and an absent image should leave the placeholder quietly, as it does for enabled labels.

Today the constructor passes `getInitialIconFor(email, size, disabled)` to `super`. That helper does `IMAGE_CACHE.get` on a fresh `GravatarCacheKey` and returns either the cached image or the `IMG_USER` placeholder. Right after `super`, the constructor builds a second key and calls `IMAGE_CACHE.containsKey` to decide whether to call `getImageFromGravatar`. The fetch runnable then builds a third key from the same captured `email`, `size` and `disabled` when it stores the result. So one logical key is built three times, and the cache is asked two separate questions that are meant to have the same answer.

Those two questions can give different answers, because the cache is shared and written by the ten fetch threads. Take another label for ("A@x", 32, false) whose fetch is running. A new label for the same key calls `get` and gets null, so it starts with the placeholder. Before it reaches `containsKey`, the running fetch does its `put`. `containsKey` then returns true and no fetch starts. The earlier fetch only calls `setIcon` on the label that started it, so the new label shows the placeholder for as long as it lives. The class comment says labels created before a fetch finishes each start their own fetch. That is the intended rule, and the double lookup leaves a gap in it.

The simplest way to close the gap is to ask the cache once and act on that answer for both decisions. The catch is that Java wants `super` first, and the only reason for the static helper was to compute the icon before `super` runs. I could keep a static helper and hand its result to a second constructor, but that is more machinery for nothing. The plainer route is to call `super` with the placeholder, build the key once, do one `get`, and then either `setIcon` with the cached image or start the fetch with that same key. `getInitialIconFor` is private, so nothing else depends on it and it can go. Its comment about the icon being ready before `super` goes with it.

Calling `setIcon` inside the constructor costs one extra property change on a component that has no listeners and no parent yet. It runs on whatever thread builds the label, the same thread that already ran `super` with an icon. Callers get the same thing as today: a centred label whose icon is the cached image when one exists. The panels and pages that build these labels pass an email and a size, some with a disabled flag. Those calls keep compiling, because both public constructors keep their signatures.

Next I want the fetch to take the key itself rather than three loose parameters. `getImageFromGravatar` becomes a method taking one `GravatarCacheKey`, and the runnable reads `key.email`, `key.size` and `key.disabled`. It stores under exactly the object the constructor looked up, so the comment about caching under the untrimmed email still holds. The error log reads `key.email`, so its text, "Could not get Gravatar for email: " followed by the email, does not change.

The runnable also mixes three jobs: building the URL and reading it, fading for the disabled case, and caching and posting the icon. I will pull the first two into static helpers. `readImage(key)` computes the MD5 of the trimmed, lowercased email, builds the URL from `GRAVATAR_URL`, the hash, `PARAMS` and the size, reads it with `ImageIO.read`, and fades the result when the key is disabled. `fade(image)` holds the ARGB canvas code at 0.4 alpha, unchanged. The runnable keeps only the null check, the `put`, and the `invokeLater` that sets the icon on the event thread.

Splitting them also fixes an ordering flaw. Today the `disabled` branch runs before `if(image != null)`. `ImageIO.read` returns null when no registered reader recognises the stream. A disabled request then hits `image.getWidth()` and throws a NullPointerException. The generic `catch(Exception e)` logs that as a failure. An enabled request with the same response just skips the `put` and stays quiet. In `readImage` the null check comes first, so both variants return null and the label keeps its placeholder. This is the one difference a caller could notice: one log line goes away, for a case that was never a real error.

To make the difference concrete, take the key ("A@x", 32, true) and a response that no reader understands. Under the present lines, the runnable reaches `image.getWidth()` on null, throws, and `DeveloperTools.logE` records "Could not get Gravatar for email: A@x" with a NullPointerException. Under the new lines, `readImage` returns null, nothing is cached or logged, and the label keeps `IMG_USER`. With a readable 32-pixel image, both versions draw it at 0.4 alpha onto a 32 by 32 ARGB canvas, cache it under ("A@x", 32, true), and post it to the label.

`readImage` declares `throws IOException`. `new URL` can throw `MalformedURLException` and `ImageIO.read` throws `IOException`, and both are subclasses of it. The runnable catches `IIOException` before the generic `Exception`, and both handlers stay as they are. A 404 from the service, which `d=404` turns into an `IIOException`, is still swallowed silently as expected. This needs a new `java.io.IOException` import. Everything else the helpers call is already used in the file the same way: `DigestUtils.md5Hex`, `ImageIO.read`, `AlphaComposite`, `Graphics2D` and `BufferedImage`.

I considered a `getOrFetch`-style method on the cache, or `computeIfAbsent`. I rejected both. `computeIfAbsent` would run the network read under the map's lock, or need a placeholder entry that `getInitialIconFor`-style readers would have to understand. Either way the point of a background fetch is lost. I also left alone the fact that labels racing on the same key each start a fetch. The class comment documents that as accepted behaviour, and deduplicating in-flight fetches is a separate change from this cleanup.

Some edge cases stay as they are. The key's case-sensitive email equality still splits "A@x" and "a@x" into separate entries. The fetch still hashes the trimmed, lowercased form, so both fetch the same image, as the key's comment says. A null email still fails in the key's `hashCode`, now at the single construction instead of inside the static helper. The `Graphics2D` from the canvas is still not disposed, as before. Changing that is outside a pure restructuring.

A test should pin down three things. First, a label built after its key is already cached shows the cached image and queues no fetch. Second, a label built with an empty cache shows `IMG_USER` and gets the fetched icon once the event queue drains. Third, `readImage` on a disabled key returns null rather than throwing when the read yields null. For the race itself, a test can populate the cache from another thread between construction steps. It is easier to check that only one lookup now decides both outcomes, so the placeholder-without-fetch state can no longer arise.

@@ -13,6 +13,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,21 +110,22 @@
 
     public GravatarImageLabel(String email, int size, boolean disabled)
     {
-        // The icon comes from a static helper because it must be ready before super runs.
-        super(getInitialIconFor(email, size, disabled), SwingConstants.CENTER);
-        if(!IMAGE_CACHE.containsKey(new GravatarCacheKey(email, size, disabled)))
+        super(new ImageIcon(IMG_USER), SwingConstants.CENTER);
+        // A single lookup decides both the starting icon and whether a fetch is needed, so an
+        // entry cached in between cannot leave the label on the placeholder without a fetch.
+        final GravatarCacheKey key = new GravatarCacheKey(email, size, disabled);
+        BufferedImage cached = IMAGE_CACHE.get(key);
+        if(cached != null)
         {
-            getImageFromGravatar(email, size, disabled);
+            setIcon(new ImageIcon(cached));
+        }
+        else
+        {
+            getImageFromGravatar(key);
         }
     }
 
-    private static ImageIcon getInitialIconFor(String email, int size, boolean disabled)
-    {
-        BufferedImage img = IMAGE_CACHE.get(new GravatarCacheKey(email, size, disabled));
-        return img != null ? new ImageIcon(img) : new ImageIcon(IMG_USER);
-    }
-
-    private void getImageFromGravatar(final String email, final int size, final boolean disabled)
+    private void getImageFromGravatar(final GravatarCacheKey key)
     {
         IMAGE_FETCH_EXECUTOR.execute(new Runnable()
         {
@@ -132,27 +134,12 @@
             {
                 try
                 {
-                    // The service identifies an address by the MD5 hex of the trimmed, lowercased
-                    // email.
-                    final String md5 = DigestUtils.md5Hex(email.trim().toLowerCase());
-                    URL url = new URL(GRAVATAR_URL + md5 + PARAMS + size);
-                    BufferedImage image = ImageIO.read(url);
-                    if(disabled)
-                    {
-                        // Copies the image onto an ARGB canvas at 0.4 alpha so the disabled
-                        // variant looks faded.
-                        BufferedImage transparent = new BufferedImage(image.getWidth(),
-                                image.getHeight(), BufferedImage.TYPE_INT_ARGB) ;
-                        Graphics2D g2d =(Graphics2D) transparent.getGraphics();
-                        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
-                        g2d.drawImage(image, 0, 0, null);
-                        image = transparent;
-                    }
+                    BufferedImage image = readImage(key);
                     if(image != null)
                     {
                         // Cached under the untrimmed email as given, matching the key the
                         // constructor checks.
-                        IMAGE_CACHE.put(new GravatarCacheKey(email, size, disabled), image);
+                        IMAGE_CACHE.put(key, image);
                         final ImageIcon icon = new ImageIcon(image);
                         SwingUtilities.invokeLater(new Runnable()
                         {
@@ -173,9 +160,37 @@
                 {
                     // Any other failure is logged with the email, and the label keeps its
                     // placeholder.
-                    DeveloperTools.logE("Could not get Gravatar for email: " + email, e);
+                    DeveloperTools.logE("Could not get Gravatar for email: " + key.email, e);
                 }
             }
         });
     }
+
+    /**
+     * Reads the image for the key's email and size, faded when the key is disabled. Returns null
+     * when no reader understands the response.
+     */
+    private static BufferedImage readImage(GravatarCacheKey key) throws IOException
+    {
+        // The service identifies an address by the MD5 hex of the trimmed, lowercased email.
+        final String md5 = DigestUtils.md5Hex(key.email.trim().toLowerCase());
+        URL url = new URL(GRAVATAR_URL + md5 + PARAMS + key.size);
+        BufferedImage image = ImageIO.read(url);
+        if(image == null || !key.disabled)
+        {
+            return image;
+        }
+        return fade(image);
+    }
+
+    private static BufferedImage fade(BufferedImage image)
+    {
+        // Copies the image onto an ARGB canvas at 0.4 alpha so the disabled variant looks faded.
+        BufferedImage transparent = new BufferedImage(image.getWidth(),
+                image.getHeight(), BufferedImage.TYPE_INT_ARGB) ;
+        Graphics2D g2d =(Graphics2D) transparent.getGraphics();
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+        g2d.drawImage(image, 0, 0, null);
+        return transparent;
+    }
 }
